When any row from the bank book service has a blank, JSON-null or non-numeric balance, the list stops at that row. Every later entry in the date range silently disappears, and nothing tells the user the book is incomplete. All entries should still be listed. A row with no balance should show an empty balance cell. A row whose balance is not a number should show the value as the server sent it.

While GetBankBookDetails walks the Items array, it fills each BankBook_Row_Item and sets the balance with String.format("%.2f", Double.parseDouble(...getString("balance"))). The comment above that line admits the weakness: a balance that does not parse throws out of the for loop. The exception lands in the catch around the whole body of doInBackground, and entries keeps only the rows added so far. onPostExecute then binds whatever is in entries. The user sees a shortened bank book with no hint that anything was dropped. This happens for an empty string, and also for a JSON null, because getString gives back the text "null" for that.

I want the balance handled per row, so one odd value cannot end the loop. A small helper on the fragment fits best, next to convertDate, which is already the file's own formatting helper and already recovers from bad input instead of throwing. The inner task is not static, so it can call the helper directly. I prefer this to wrapping the whole row in its own try/catch. That would still drop the row, while the particulars, date and amounts are perfectly usable. I also reject substituting "0.00" for bad values. A missing balance is not a zero balance, and in an account book showing zero would be misleading. So blank and "null" give an empty cell, and any other unparseable text is shown trimmed, exactly as the server sent it.

Well-formed balances must behave exactly as before: the same "%.2f" pattern in the default locale. Only the failure path changes. The helper catches only NumberFormatException, which is all Double.parseDouble throws for a non-null string. It keeps the file's habit of printStackTrace, so bad data still leaves a trace in the log. A null argument is guarded too, although getString should not return one. Other failures inside the loop, such as a missing "Perticular" key, still end it as before. That is out of scope here. The srNo numbering keeps counting from 1 in response order, and with no rows lost it now matches the server's row count. The comment above the balance line has to be rewritten, because its claim about ending the loop stops being true.

Take a response with three items whose balances are "1500.5", "" and "1200". Today the first row gets "1500.50", then parsing "" throws, entries holds one row, and the list shows a single entry. With the change the list shows three rows with balances "1500.50", "" and "1200.00", numbered 1 to 3. A balance of "N/A" now shows as "N/A" instead of truncating the list. A JSON null shows as an empty cell.

A test should pin down four cases: "1500.5" gives "1500.50", blank and "null" give "", "abc" gives "abc", and a list with a bad middle row keeps every row in order.

@@ -113,6 +113,27 @@
         return convertedDate;
     }
 
+    /**
+     * Formats a balance to two decimals in the default locale. A blank or JSON null balance shows
+     * as an empty cell, and a value that is not a number is shown as received, so one bad row
+     * does not cut the list short.
+     */
+    private String formatBalance(String rawbalance){
+        if (rawbalance == null) {
+            return "";
+        }
+        String trimmed = rawbalance.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        try{
+            return String.format("%.2f", Double.parseDouble(trimmed));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return trimmed;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -183,9 +204,9 @@
                     entry.cr_amt = dataJsonArr.getJSONObject(i).getString("cr_amt");
                     entry.dr_amt = dataJsonArr.getJSONObject(i).getString("dr_amt");
                     // Balance is reformatted to two decimals in the default locale, e.g. "1500.5"
-                    // becomes "1500.50". A non-numeric balance throws and ends the loop, keeping
-                    // the rows already added.
-                    entry.balance = String.format("%.2f", Double.parseDouble(dataJsonArr.getJSONObject(i).getString("balance")));
+                    // becomes "1500.50". A blank or null balance shows empty and a non-numeric
+                    // one shows as received; neither ends the loop.
+                    entry.balance = formatBalance(dataJsonArr.getJSONObject(i).getString("balance"));
                     // Serial numbers count from 1 in response order.
                     entry.srNo = String.valueOf(i + 1);
                     entries.add(entry);
